A plain comment has no reply target, yet the request map built for it still carries the reply id, reply name and first comment id keys, each with a null value. Whoever consumes the map cannot tell "not given" from "given as null" without checking every entry. Callers should be able to ask, per comment, that string fields left null are absent from the map altogether. An empty string still counts as a value. The choice must survive parcelling and be readable back. Callers who do not ask for it must get exactly the map they get today.

The need comes from what getMap does with fields nobody has filled in. It calls super.getMap() and then puts contentId, txt, replyId, replyName, firstCommentId and words unconditionally. HashMap accepts null values, and the comment there says so outright, so a field that was never set still turns up as a key with null behind it. That is deliberate, but it leaves a caller no way to ask for anything else.

It matters because one class serves both comments and replies. The news comment detail screen sets a content id, a first comment id and a text, while the photo screen sets a text, a content id and a reply id. Each kind of comment therefore probably leaves some fields alone, and the resulting map says "replyName is null" where the honest statement is that no reply name exists. Code that walks the entries has to filter them itself.

Take a plain comment with contentId "42" and txt "Nice" and nothing else set. Today getMap puts six keys: those two with their values, and replyId, replyName, firstCommentId and words with null. With the new choice switched on, the same object contributes only contentId and txt. With it left off, the six entries are the same as now.

I want this to be opt-in. Dropping null entries for everyone would be shorter, but it would change what existing callers get, and something downstream may rely on a key being present. I would have to check every consumer of the map before altering the default. A boolean that starts as false costs callers nothing, and those that want the leaner map can ask for it on the object they already fill in.

Another option is to filter in the calling screens after getMap returns. That repeats the same loop in several places, and each copy has to know which keys belong to a comment. This class already holds both the key names and the fields, so the decision fits best next to the puts. A second map-building method beside getMap would not help code that receives the params and calls getMap itself; a setting on the object reaches that code without it having to change.

The rule for "unset" has to be narrow. I treat only null as unset. An empty string is something a caller put there on purpose, perhaps to blank a value, so it stays in the map. If replyName is "" and the choice is on, the replyName key is still present with an empty value; if replyName is null, the key is gone. This also avoids guessing what an empty string means to the receiver.

There is a trap in simply skipping the put. The method writes into map, which is not a local variable here, so it is probably a field kept by the base class and reused between calls. Suppose replyId is "7", getMap is called, replyId is then set to null, and getMap is called again on the same object. Today the second call overwrites "7" with null. A bare skip would leave the old "7" sitting there, and a plain comment would go out looking like a reply. So in the omitting case I remove the key, which is harmless when it was never there.

Six identical conditions in a row would be noisy and easy to get wrong in one spot, so a small private helper takes a key and a value and either puts or removes. getMap then still reads as a list of the six keys in the same order as before. The call to super.getMap() stays first, and whatever the base class contributes under other keys is not touched, because the helper only ever acts on the key it is given.

The setting also has to travel with the object. writeToParcel ends with the post flag as an int, and the Parcel constructor reads that int last. If the new setting were left out of both, params handed across in a parcel would quietly fall back to sending null entries. I write it after the post flag as 1 or 0 and read it back in the same position, so every existing read keeps its place. Null strings come back from a Parcel as null, so a field that was unset before the trip is still unset after it.

The post flag keeps its int storage and its meaning that only 1 counts. I hold the new setting as a boolean, because callers only ever need on or off, and convert it just at the parcel boundary. Like the post flag, it is not put into the map: it steers how the map is built and is of no interest to whoever receives the request. A getter goes with the setter so that code receiving the params can see which form of map to expect.

Several comments become false and have to follow. The file header speaks of seven fields, which becomes eight, and it should say when a key can be missing. The comment in getMap claims every key is put even when null, which then holds only by default. The constructor comment says the int flag comes last, and that is no longer the case.

A test should pin down four things. With the default, a comment holding only contentId and txt still yields all six keys, four of them null. With the choice on, those four keys are absent by containsKey, not merely null by get, while an empty string stays. Calling getMap, clearing replyId to null and calling it again must leave no trace of the old id. Finally, a round trip through a Parcel must keep both the post flag and the choice, checked with the two set to different values so that a swapped read order would show.

@@ -1,7 +1,8 @@
 /*
  * Holds one new comment or reply: the target content id, the text, the id and name of the reply
- * target, the first comment id, a words field and an int post flag. getMap sends the six string
- * fields under keys named after them. writeToParcel and the Parcel constructor carry all seven
+ * target, the first comment id, a words field, an int post flag and a switch for unset fields.
+ * getMap sends the six string fields under keys named after them; with the switch on, it leaves
+ * out the keys whose field is null. writeToParcel and the Parcel constructor carry all eight
  * fields in one fixed order.
  */
 package com.dravator.basic.dao.model.params.news;
@@ -31,6 +32,12 @@
      * Stored as an int so it can be written with writeInt. Only the value 1 counts as a post.
      */
     private int isPost;
+
+    /**
+     * Whether getMap leaves out string fields that are null. Off by default, so that every key is
+     * sent unless a caller asks otherwise.
+     */
+    private boolean omitUnset;
 
     public String getContentId() {
         return contentId;
@@ -91,18 +98,48 @@
         return (isPost == 1);
     }
 
+    /**
+     * Chooses what getMap does with string fields that are null. With true their keys are absent
+     * from the map, with false they are present with a null value. An empty string counts as set
+     * and is always sent.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    /**
+     * Returns true if getMap leaves out the keys of string fields that are null.
+     */
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
-        // Each string key is put even when its field is null, because HashMap accepts null values.
-        // The post flag goes only through Parcel, never into this map.
+        // By default each string key is put even when its field is null, because HashMap accepts
+        // null values. With omitUnset on, the keys of null fields are left out instead.
+        // The post flag and omitUnset itself go only through Parcel, never into this map.
         super.getMap();
-        map.put("contentId", contentId);
-        map.put("txt", txt);
-        map.put("replyId", replyId);
-        map.put("replyName", replyName);
-        map.put("firstCommentId", firstCommentId);
-        map.put("words", words);
+        putCommentField("contentId", contentId);
+        putCommentField("txt", txt);
+        putCommentField("replyId", replyId);
+        putCommentField("replyName", replyName);
+        putCommentField("firstCommentId", firstCommentId);
+        putCommentField("words", words);
         return map;
+    }
+
+    /**
+     * Puts one string field into the map, or takes its key out if the field is null and unset
+     * fields are omitted. The key is removed rather than skipped, because the map may still hold
+     * a value from an earlier getMap call.
+     */
+    private void putCommentField(String key, String value) {
+        if (omitUnset && value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public static final Creator<AddCommentParams> CREATOR = new Creator<AddCommentParams>() {
@@ -132,6 +169,7 @@
         dest.writeString(firstCommentId);
         dest.writeString(words);
         dest.writeInt(isPost);
+        dest.writeInt(omitUnset ? 1 : 0);
     }
 
     public AddCommentParams() {
@@ -139,7 +177,7 @@
 
     /**
      * The reads mirror writeToParcel: base fields, then the six strings in declaration order, then
-     * the int flag last.
+     * the int post flag, and last the omitUnset switch, which travels as 1 or 0.
      */
     public AddCommentParams(Parcel in) {
         super(in);
@@ -150,5 +188,6 @@
         this.firstCommentId = in.readString();
         this.words = in.readString();
         this.isPost = in.readInt();
+        this.omitUnset = in.readInt() == 1;
     }
 }
